The tests for the Last read screen can pass while the screen is wrong. The thumbnail test relies on the grid reusing a row that had no thumbnail, but never makes sure that happens, nor that such a row hides its image, nor which issue a row shows. The deletion test checks only the first row's order, and does not notice records vanishing before the confirmation is answered. The tests should fail in each of these cases, whatever views the grid chooses to reuse, and every check made today should stay.

The weak point is the end of the scrolling test. It scrolls the first row off the screen, asserts that position 5 is the last visible one, and then asserts that the last two children have a visible image view. The comment above that loop says the children may be views reused from the first row. The word "may" is the trouble: the whole case is about reuse, and nothing in the loop establishes that reuse took place.

The grid decides for itself which view it hands to the adapter. A GridView keeps spare views from earlier layouts and prefers one that last stood at the position it is filling. If the screen has already laid out the third row once, which is probable when the activity is shown before the test measures the grid by hand, position 4 can get back a view that only ever showed position 4. Its image was never hidden, so the assertion holds without saying anything about a view coming from a row without a thumbnail.

Take a faulty adapter that hides the image view for an issue without a URL and never shows it again. With a view that comes from position 0, the image at position 4 stays hidden and the present loop fails, as it should. With a spare view from position 4 itself, the image is visible and the present loop passes. The same fault gives two outcomes depending on the grid's internal bookkeeping, and a regression test should not rest on that.

My first thought is to remember the two children of the first row and assert that the same objects turn up in the third. That would expose the empty case, but it would pin the platform's recycling policy instead of this screen's behaviour, and it could fail on a correct screen. I would rather leave the scroll test as the realistic path and put the reuse question directly to the adapter.

The adapter's contract makes that simple. getView takes the view to reuse as an argument, so a test can ask for position 0 with no view, then pass the result back in for position 2, and there is no doubt about where the view comes from. The grid is passed as the parent, as it would be in real use. This works for any adapter that follows the contract, including one that ignores the offered view and inflates a new one, because what I assert is the result and not the object's identity.

With the faulty adapter above, the new case goes like this: position 0 gives a view whose image is not visible, the same view is bound to position 2, the name reads "4 Dec 2026", and the visibility assertion then fails every time. With a correct adapter the image is visible at position 2, and is hidden again when the view goes back to position 0. I run it over both positions without a thumbnail and all four with one, starting from a fresh view for each pair so that no pair inherits state from the one before.

Going back matters as much as going forward. The opposite fault, where a view that once showed a picture keeps showing it for an issue that has none, is not touched by the present loop at all, since it only looks for visible images. A reader would then see one issue's front page beside another issue's date. Binding the same view to a position without a URL and requiring that the image is not visible closes that side.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the row collapses the image or only blanks it is a layout choice, and these tests have no reason to fix it. The check does assume that the adapter hides the image while it binds the row and not at some later moment. That is probably so, given what the scrolling case already takes for granted, but it is the one assumption I want confirmed when the test is run.

The scrolling test also gains a premise check. Before the scroll, positions 0 and 1 must show their own issues and must not have a visible image. Without that, a screen that shows an empty image for every issue would satisfy the case just as well as one that handles missing thumbnails. After the scroll, each of the last two children is tied to its issue by name: position 4 must read "2 Dec 2026" and position 5 "1 Dec 2026". At present a visible image on a row with the wrong date would go unnoticed there.

Those names follow from the seeding loop. Issues 1 to 6 are read in that order and the grid lists the newest first, so the name at a position is six minus the position, followed by the month and year. I keep that in one small helper, because both thumbnail tests need it and repeating the arithmetic invites a slip. The seeding itself becomes shared by the two tests with its body unchanged, including the pause between reads that keeps the order free of ties.

The deletion test has two gaps of the same nature. After opening the screen it compares the count with 3 and only the first row's name with "20 Dec 2026". A list that came out as 20, 18, 19 would get past that point, although the test goes on to use row positions for its picks. Asserting "19 Dec 2026" and "18 Dec 2026" on the next two rows makes a wrong order fail where it arises, and not in some later step that is harder to read.

The other gap is the confirmation. The test clicks the delete button, fetches the latest dialog and immediately presses its confirming button. A screen that deleted the two picks on the first click, and showed the dialog merely for form, would have the same state afterwards. While the dialog is open I therefore require three items in the adapter and three documents in the store. With such a screen at least one of those counts is 1 at that moment and the test stops there; with a correct one both are 3 and the flow continues exactly as before.

Opening the screen needs the same lookup and the same wait in every test, so I move those two statements into a helper that returns the grid once it is visible and has an adapter. The condition and the ten-second limit stay the same. Reading a row's name and its image visibility become helpers too, which keeps the new assertions short enough that the expected value stands out. The hand-made layout stays with the tests that look at child views, as the adapter case does not need one.

Two comments have to follow. The one before the row measurement claims that the first row's views show the third row, which is precisely what cannot be promised, so it should speak only of rows leaving and entering the screen. The header describes the second test as the one that checks reused rows; that description belongs to the new case now. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -4,11 +4,14 @@
  * the screen and waits with idleUntil until the grid is visible and has an adapter. It then lays
  * the grid out by hand so that child views exist for lookups and clicks. The first test moves
  * through ordering, multi-select, deletion after the confirm dialog and reopening in the viewer.
- * The second checks the thumbnails on rows reused after a scroll.
+ * The second checks the rows and their thumbnails before and after a scroll. The third hands the
+ * adapter a row view to reuse itself, since the grid alone decides which views a scroll reuses; it
+ * works on the adapter's views and so needs no layout by hand.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +52,28 @@
         // The pause separates consecutive reads in time, so the order of the records follows the
         // order of the calls and never rests on a tie.
         Thread.sleep(5);
+    }
+
+    /** The grid of the opened screen, once it is visible and has its adapter. */
+    private static GridView shownGrid(LastReadActivity lastRead) throws Exception {
+        GridView grid = lastRead.findViewById(R.id.lv_productcontentList);
+        StandInApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 10_000);
+        return grid;
+    }
+
+    /** The issue name a row shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /** The visibility of a row's thumbnail. */
+    private static int thumbnailVisibility(View row) {
+        return row.findViewById(R.id.iv_item_image).getVisibility();
+    }
+
+    /** The name due at a grid position after readSixIssues: newest first, so from 6 down to 1. */
+    private static String nameAt(int position) {
+        return (6 - position) + " Dec 2026";
     }
 
     private static GridView laidOut(GridView grid) {
@@ -74,11 +99,13 @@
         read("8001", "19 Dec 2026", 1);
         read("9001", "20 Dec 2026", 2);
         LastReadActivity lastRead = EpaperApp.open(EpaperApp.fromHomeMenu(R.string.epaper_menu_last_read));
-        GridView grid = lastRead.findViewById(R.id.lv_productcontentList);
-        StandInApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 10_000);
+        GridView grid = shownGrid(lastRead);
         laidOut(grid);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("20 Dec 2026", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+        // The picks below go by position, so the whole order is checked first.
+        assertEquals("20 Dec 2026", shownName(grid.getChildAt(0)));
+        assertEquals("19 Dec 2026", shownName(grid.getChildAt(1)));
+        assertEquals("18 Dec 2026", shownName(grid.getChildAt(2)));
 
         // The long press on row 0 starts selection mode and counts that row as the first pick.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -93,6 +120,9 @@
 
         lastRead.findViewById(R.id.btn_lastreaddelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered nothing is deleted, neither in the grid nor in the store.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, Document.getAllDocuments().size());
         // Here the negative button is the one that confirms: the assertions after it expect both
         // picks gone.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -111,8 +141,8 @@
         assertEquals("8001", viewer.getStringExtra("volume_id"));
     }
 
-    @Test
-    public void scrollingDownShowsTheThumbnailsOfIssuesBelowIssuesWithoutOne() throws Exception {
+    /** Six issues read one after the other; nameAt gives the name due at each grid position. */
+    private static void readSixIssues() throws InterruptedException {
         // the two newest issues' publications give no thumbnail, the four older ones do
         for (int i = 1; i <= 6; i++) {
             // Volumes 701 to 706 are read in that order, so the grid runs 706, 705, …, 701;
@@ -121,24 +151,58 @@
                     "Newspaper", "501", "Stand-in Times", "0").markRead(1);
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void scrollingDownShowsTheThumbnailsOfIssuesBelowIssuesWithoutOne() throws Exception {
+        readSixIssues();
         LastReadActivity lastRead = EpaperApp.open(EpaperApp.fromHomeMenu(R.string.epaper_menu_last_read));
-        GridView grid = lastRead.findViewById(R.id.lv_productcontentList);
-        StandInApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 10_000);
-        // a screen two rows high; the reader scrolls the first row off it, and its views show the third row
+        GridView grid = shownGrid(lastRead);
+        // a screen two rows high; the reader scrolls the first row off it and the third row onto it
         int row = laidOut(grid, 1).getChildAt(0).getHeight();
         // A layout one pixel taller than a row holds the first row and the top of the second; the
         // last child's bottom is then the second row's bottom, which becomes the grid's final
         // height.
         laidOut(grid, laidOut(grid, row + 1).getChildAt(grid.getChildCount() - 1).getBottom());
+        // The first row's issues have no thumbnail, so its image views are hidden to begin with.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(nameAt(i), shownName(grid.getChildAt(i)));
+            assertNotEquals(View.VISIBLE, thumbnailVisibility(grid.getChildAt(i)));
+        }
         // Scrolling by a row plus a pixel takes the first row fully off the screen, so its views
         // can be reused for rows below.
         grid.scrollListBy(row + 1);
         // Position 5 is the oldest issue, so the last row is on screen after the scroll.
         assertEquals(5, grid.getLastVisiblePosition());
-        // The last two children show issues with an image URL, yet they may be views reused from
-        // the first row, whose issues had none; their image views must still be visible.
+        // The last two children show issues with an image URL. Whichever views the grid picked for
+        // them, each must show its own issue with the image view visible.
         for (int i = grid.getChildCount() - 2; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_item_image).getVisibility());
+            assertEquals(nameAt(grid.getFirstVisiblePosition() + i), shownName(grid.getChildAt(i)));
+            assertEquals(View.VISIBLE, thumbnailVisibility(grid.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsAThumbnailOnlyForAnIssueThatHasOne() throws Exception {
+        readSixIssues();
+        LastReadActivity lastRead = EpaperApp.open(EpaperApp.fromHomeMenu(R.string.epaper_menu_last_read));
+        GridView grid = shownGrid(lastRead);
+        // Positions 0 and 1 have no thumbnail, positions 2 to 5 have one.
+        for (int bare = 0; bare < 2; bare++) {
+            for (int pictured = 2; pictured < 6; pictured++) {
+                // A new view each time, so that no pair of issues inherits the state of another.
+                View reused = grid.getAdapter().getView(bare, null, grid);
+                assertNotEquals(View.VISIBLE, thumbnailVisibility(reused));
+
+                reused = grid.getAdapter().getView(pictured, reused, grid);
+                assertEquals(nameAt(pictured), shownName(reused));
+                assertEquals(View.VISIBLE, thumbnailVisibility(reused));
+
+                // Back again: the picture of the other issue must not stay on the row.
+                reused = grid.getAdapter().getView(bare, reused, grid);
+                assertEquals(nameAt(bare), shownName(reused));
+                assertNotEquals(View.VISIBLE, thumbnailVisibility(reused));
+            }
         }
     }
 }
